An address edit can be built in two argument orders: the factory method takes the address id first, while the constructor takes it last, right beside the sub-district id. Both are plain ints, so mixing them up compiles and would edit the wrong address. Both should use one order, id first, with comments to match. Existing callers of the factory method must see no difference.

EditAddressParams describes one edit with eleven values, and the file lists them in two different orders. The create method starts with addressId and ends with subDistrictId. The protected constructor starts with address and ends with subDistrictId followed by addressId. So create has to rearrange its arguments before calling the constructor, and a comment there warns that swapping the last two still compiles. The values arrive correctly today. The defect is that this correctness rests on a comment, at the one spot where a slip would direct an edit at somebody's other address.

Take addressId 42 and subDistrictId 7. Under the present lines create ends its constructor call with 7, 42, and the object holds addressId 42 as it should. If someone touching that call writes the pair as 42, 7, the compiler accepts it, addressId becomes 7 and the parent constructor receives 42 as the sub-district. With the id first, create passes 42 at the front and 7 at the end, in the order it received them, and the resulting object is the same as today's. A call still written in the old layout, starting with the address text, no longer compiles, because a String cannot stand where the int id is expected.

I move the constructor to the factory's order and not the other way round. The address form calls create with address.getId() in front, so that order is the one other code depends on, and it has to stay. Wrapping the ids in their own types would give a stronger guarantee, but it would reach into the public addressId field and the parent class, which is far more than this needs. Keeping a second constructor in the old order would leave the hazard where it is.

The order of the parent's arguments does not change: the super call still passes address through subDistrictId, and addressId is still assigned afterwards. The constructor is protected, so only subclasses and classes in the same package can call it directly. There is probably no such caller besides create, but that still has to be checked; any that exists fails at compile time and cannot silently send wrong ids. The comments that describe two layouts become false, so they have to describe the single order instead. I also give address and addressTypeId a line each in create, so the two parameter lists can be compared row by row.

The types cannot rule out every mistake: putting subDistrictId in front and addressId at the end would still compile. It is just no longer a natural slip, since the two ints sit at opposite ends and nothing needs rearranging. A test should therefore call create with distinct values for every argument, such as 42 for the address and 7 for the sub-district, and check that each one lands in its own field. Latitude and longitude deserve distinct values too, as they are neighbouring doubles, and so do floor and flat.

@@ -36,10 +36,12 @@
         public final int addressId;
 
         /**
-         * Takes addressId last, after all the inherited fields, while create takes it first; keep
-         * both orders in step when adding fields.
+         * Takes addressId first, ahead of all the inherited fields, in exactly the order create
+         * uses. This keeps the two int ids, addressId and subDistrictId, at opposite ends of the
+         * list, where they are hard to mix up; keep both lists identical when adding fields.
          */
         protected EditAddressParams(
+                int addressId,
                 String address,
                 String addressTypeId,
                 @Nullable String addressName,
@@ -49,15 +51,19 @@
                 String apartmentNumber,
                 @Nullable Integer floor,
                 @Nullable Integer flat,
-                int subDistrictId,
-                int addressId) {
+                int subDistrictId) {
             super(address, addressTypeId, addressName, directions, latitude, longitude,
                     apartmentNumber, floor, flat, subDistrictId);
             this.addressId = addressId;
         }
 
+        /**
+         * Builds the params for changing the address identified by addressId. The arguments go to
+         * the constructor in the order they are declared here, without any rearranging.
+         */
         public static EditAddressParams create(int addressId,
-                                               String address, String addressTypeId,
+                                               String address,
+                                               String addressTypeId,
                                                @Nullable String addressName,
                                                @Nullable String directions,
                                                double latitude,
@@ -66,11 +72,8 @@
                                                @Nullable Integer floor,
                                                @Nullable Integer flat,
                                                int subDistrictId) {
-            // Reorders the arguments from create's id-first layout into the constructor's id-last
-            // layout. Swapping the two int arguments, subDistrictId and addressId, here would
-            // still compile but would send the wrong ids.
-            return new EditAddressParams(address, addressTypeId, addressName, directions, latitude,
-                    longitude, apartmentNumber, floor, flat, subDistrictId, addressId);
+            return new EditAddressParams(addressId, address, addressTypeId, addressName, directions,
+                    latitude, longitude, apartmentNumber, floor, flat, subDistrictId);
         }
     }
 }
